The answer sheet shows which questions are done, but it gives no hint of which question the user is currently on, so it is easy to lose one's place in a long list. Let the screen tell the list which row is current, and have that row's texts stand out in blue, whether or not the question is answered. Screens that set no current row must look as they do now.

The only visual state a row carries today is whether its question is answered. When `answered` equals 2, the frame and the number badge turn blue, and any other value, including null, gives gray. Nothing in the adapter records which question the user came from, so `onBindViewHolder` has no basis for marking it. The need is one more piece of state in the adapter, plus a visual cue that does not collide with the answered colors.

I rule out reusing the frame or the badge for that cue. A blue frame on an answered row would change nothing, and on an unanswered row it would look like half of the answered state. Coloring the type name and the answer summary is independent of both. Blue is already this list's accent color, and `ZJColor.blue` is available as a color value. For the state itself I use a row position rather than a `parentIndex` and `sonIndex` pair, because a position is also what the click listener's `onItemClick(view, position)` delivers. The default is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The fragment that constructs the adapter with its context and data list therefore compiles as before and gets no highlight until it asks for one.

Recycling is the main trap. A holder that was bound to the current row can later be bound to another one, so the ordinary colors have to be restored explicitly on every bind. I don't want to hard-code those colors, since they come from the row layout. Each holder can read `textColors` from its two views when it is created, before any bind has touched them, and the non-current branch can put those values back.

Moving the marker should refresh only the rows involved. Suppose the list has ten beans, the current row is 2, and the screen sets it to 5. The setter notifies rows 2 and 5, which return to the layout colors and turn blue respectively. Setting 5 again does nothing. Setting -1 refreshes row 5 only and clears the highlight. A value outside `mData.indices` is stored but not notified, so a position set before the data arrives still takes effect when that row is bound. The marker stays on the position, not on the bean, so a screen that reorders its list has to set it again.

Take an unanswered bean at position 5. At present it gets the gray frame and badge, with both texts in their layout colors. With row 5 current, the frame and badge remain gray while both texts are blue. An answered bean there keeps its blue frame and badge and gains blue texts. A test should pin down both cases, the untouched default, and a holder rebound from the current row to another one, which must show its layout colors again.

@@ -23,6 +23,20 @@
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Row of the question the user is on; its texts are shown in blue. NO_POSITION, the default,
+     * marks no row. The value is a list position and does not follow a bean that moves.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it need a new bind.
+            if (previous in mData.indices) notifyItemChanged(previous)
+            if (value in mData.indices) notifyItemChanged(value)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(mInflater!!.inflate(R.layout.s_card_list_item, parent, false))
@@ -41,6 +55,16 @@
             holder.card_num_textview.text = "${bean.parentIndex+1}-${bean.sonIndex+1}"
         else
             holder.card_num_textview.text = "${bean.parentIndex+1}"
+
+        // The current row is marked by its text color, because frame and badge show the answered
+        // state. Recycled holders need the layout colors put back.
+        if (position == currentPosition){
+            holder.ques_type_tv.setTextColor(ZJColor.blue)
+            holder.ans_tv.setTextColor(ZJColor.blue)
+        }else{
+            holder.ques_type_tv.setTextColor(holder.ques_type_colors)
+            holder.ans_tv.setTextColor(holder.ans_colors)
+        }
 
         // Only answered == 2 gets the blue frame and badge; every other value, including null,
         // falls back to gray.
@@ -92,6 +116,9 @@
         var card_outer_RL: RoundLinearLayout = itemView.findViewById(R.id.card_outer_RL)
         var ques_type_tv: TextView = itemView.findViewById(R.id.ques_type_tv)
         var ans_tv: TextView = itemView.findViewById(R.id.ans_tv)
+        // Text colors from the layout, read before any bind changes them.
+        val ques_type_colors = ques_type_tv.textColors
+        val ans_colors = ans_tv.textColors
     }
 
     interface OnItemClickListener {
